A group order carries the amount paid as a number but the amount refunded as plain text. Any screen that wants to show what the buyer has left in the order, or whether it was refunded in part or in full, has to convert that text itself and cope with blank values and rounding. The order should answer these questions itself, with exact decimal amounts. No refund text counts as nothing refunded, text that is no usable amount must yield no figure rather than a wrong one, and the remainder never drops below zero. Existing accessors and the parcel layout stay as they are.

The order keeps its two money figures in different shapes. orderMoney is a double, while refundMoney is a String, and the comment above the refund fields admits the consequence: any arithmetic on the refund needs the string parsed first. getOrderMoney and getRefundMoney hand both back untouched. So the one object that holds both figures cannot say how they relate, and every caller that cares has to work it out again.

That conversion is easy to get subtly wrong. A refund field on an order that was never refunded is probably null or blank, and Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the second. A caller who wraps the call and falls back to zero then treats a garbled amount as no refund at all, which shows the buyer more money in the order than is really there. I want those decisions made once, beside the fields they concern.

Binary floating point is the other trap. Take an order with orderMoney 0.3 and refundMoney "0.1". Today the getters return 0.3 and "0.1", and the obvious caller code, parsing the text to a double and subtracting, arrives at 0.19999999999999998. With decimal arithmetic the same order gives 0.2. The amounts are tiny, but the effect is the same kind that makes a fully refunded order look as if a sliver of money remains.

The feature I have in mind is therefore small: a decimal refund amount, the money remaining after it, and two yes-or-no answers for any refund and for a full refund. These are the questions that follow directly from holding both figures. I stop there. Interpreting orderStatus would be tempting for the refund state, but nothing here says which number means what, so I derive everything from the amounts.

The most direct alternative is to turn refundMoney into a double so that it matches orderMoney. I reject it because it changes the type that getRefundMoney returns and what travels in the parcel, and the class comment is explicit that the write and read sequences must move together. It would also lose the difference between an absent refund and a refund of zero. Keeping the text and deriving from it on demand leaves the stored form alone.

For the same reason I do not cache the parsed value in a field. A cached number would need refreshing whenever the refund text is set, and would raise the question of whether it belongs in the parcel. Parsing a short string on each call is cheap for an order screen, and a derived answer can never disagree with the text it comes from. The class comment should say plainly that these results are not stored or parcelled.

I choose BigDecimal for the results. For the refund I build it from the text, so the digits are exactly those supplied. For the order total I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.3 becomes 0.3. The constructor that takes a double would instead expose the long binary expansion and bring back the error I am trying to avoid.

Naming needs a little thought. If a library serialises this bean by walking its getters, a new method starting with get or is would appear as an extra property in whatever it writes out. Whether any part of the program does that still has to be checked, but avoiding the question costs nothing. Names starting with calculate and has stay clear of the bean convention, and also tell the reader that the value is worked out instead of held.

The absent cases come first. Null and blank text both mean that nothing has been refunded, so the amount is zero and the remainder is the full order total. With orderMoney 79.8 and a refund text of a few spaces, Double.parseDouble fails today, while the new amount is zero and the remainder is 79.8. I trim before parsing because the BigDecimal constructor does not accept surrounding whitespace.

Text that is present but is not a plain number is different. A value such as "1,000.00" cannot be parsed as it stands, and guessing at separators or currency signs would be inventing a format. I return null for the refund amount and for the remainder, and document it, so a caller can leave the figure out. Throwing would be the other honest choice, but one odd record would then probably take down a whole order screen. A negative amount gets the same treatment, since subtracting it would push the remainder above what was paid.

A refund larger than the order total is odd but readable. Subtracting would leave a negative remainder, which means nothing to a buyer, so I hold the remainder at zero. The refund amount itself is still returned as written, so a caller that wants to notice the mismatch can compare the two. The full refund check accepts amounts equal to or above the total, which keeps it in agreement with a remainder of zero.

The equality case shows why the comparison has to ignore scale. With orderMoney 79.8 and refundMoney "79.80", BigDecimal's equals reports the two as different because one has one decimal place and the other two. compareTo treats them as the same amount, so the order counts as fully refunded and the remainder is 0.00. The full refund check also requires an amount above zero, otherwise a free order with no refund would claim to have been refunded in full.

One limit remains. BigDecimal.valueOf throws a NumberFormatException for a double that is NaN or infinite. The present setter-and-getter style puts no check on orderMoney, so such a value could in theory be there, but it is no amount of money at all, and hiding it behind an invented figure would be worse than failing. Results also keep whatever scale the inputs produce, so formatting to two places remains the job of the screen.

A test should pin the 0.3 and "0.1" pair to exactly 0.2, then null, blank, padded, comma-separated and negative refund text, each with its amount, remainder and both answers. It should cover a partial refund, the 79.8 against "79.80" case, a refund above the total and a free order. It should also confirm that getRefundMoney still returns the text unchanged after the new methods are called, and that an order sent through a parcel gives the same answers on the other side.

@@ -4,12 +4,15 @@
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The two lists must change together, or
  * every later field is read from the wrong position. Getters and setters only expose the fields
- * and apply no checks.
+ * and apply no checks. The calculate and has methods answer questions about the refund from the
+ * money fields on each call; their results are neither stored nor written to the Parcel.
  */
 package com.velrarel.mpapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FilmGroupOrderBean implements Parcelable {
     private long groupOrderId;//参团ID
@@ -24,8 +27,9 @@
     private double orderMoney;//订单`金额
     private String paymentTime;//支付`时间
     /**
-     * Refund amount and time are kept as text, unlike orderMoney, which is a double, so any
-     * arithmetic on the refund needs the string parsed first.
+     * Refund amount and time are kept as text, unlike orderMoney, which is a double. For
+     * arithmetic on the refund use calculateRefundMoney and calculateRemainingMoney, which parse
+     * the string and work in decimal; the text itself is kept exactly as it was set.
      */
     private String refundMoney;//退款`金额
     private String refundTime;//退款`时间
@@ -93,6 +97,25 @@
         return orderMoney;
     }
 
+    /**
+     * Works out how much of orderMoney is left once the refund is taken off. The sum is done in
+     * decimal, so 0.3 less a refund of "0.1" is 0.2 with no binary rounding error. The result is
+     * not rounded to a fixed number of places.
+     *
+     * @return the remaining amount, never below zero, or null when the refund text is not a
+     * usable amount and the remainder is therefore unknown
+     */
+    public BigDecimal calculateRemainingMoney() {
+        BigDecimal refund = calculateRefundMoney();
+        if (refund == null) {
+            return null;
+        }
+        // valueOf goes through the decimal form of the double, so 0.3 stays 0.3.
+        BigDecimal remaining = BigDecimal.valueOf(orderMoney).subtract(refund);
+        // A refund above the order total leaves nothing, not a negative amount.
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -113,8 +136,58 @@
         return refundMoney;
     }
 
+    /**
+     * Reads the refund text as a decimal amount. Missing or blank text means that nothing has
+     * been refunded and gives zero.
+     *
+     * @return the refunded amount, or null when the text is present but is not a plain number or
+     * is negative
+     */
+    public BigDecimal calculateRefundMoney() {
+        if (refundMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        String text = refundMoney.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Reporting zero here would pass an unreadable refund off as no refund.
+            return null;
+        }
+    }
+
     public String getRefundTime() {
         return refundTime;
+    }
+
+    /**
+     * Tells whether any money has been refunded, in part or in full. Only the amount counts;
+     * orderStatus and refundTime are not looked at.
+     *
+     * @return true when the refund text is a usable amount above zero
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = calculateRefundMoney();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * Tells whether the refund covers the whole of orderMoney. An order that cost nothing and has
+     * no refund is not counted as refunded.
+     *
+     * @return true when there is a refund and it is at least as large as orderMoney
+     */
+    public boolean hasFullRefund() {
+        if (!hasRefund()) {
+            return false;
+        }
+        // compareTo ignores the number of decimal places, so 79.8 and 79.80 are the same amount.
+        return calculateRefundMoney().compareTo(BigDecimal.valueOf(orderMoney)) >= 0;
     }
 
     public long getUserId() {
